SortKeyComparator picks its ordering from a bare integer, so new SortKeyComparator(x, 9) says nothing about what gets sorted or what x must be. The branches are also hard to check: descending orders depend on which operand is read into which one-letter variable, and each tie-breaking branch spells out its own fallback. Give every ordering a readable name that callers can use, with its expected target documented, and make direction and tie-breaking obvious in each branch. Existing numeric codes, including unknown ones, must sort exactly as today. If both operands have the wrong type, either may be the one the ClassCastException reports.

The comparator takes a target and an Int called type, and compare switches on literal numbers. The number is the only thing that tells a reader which ordering is meant, and it also decides what target has to be, because each branch starts by casting target to something different: an OfflineMapsManager for 0, an Editable for 1, a Collator for 3, and so on. Since target is declared as Any, the compiler cannot help, and a wrong pairing only shows up as a ClassCastException during a sort.

The second difficulty is direction. Five comparisons put the larger key first, and they do it in different ways. Type 2 casts b into i and a into j and then compares k with l as if it were ascending. Type 6 casts b into j and a into k. Type 8 casts a and b in the natural order but takes k from j and l from i. Type 9 casts b into l and a into m. The display-name tiebreak in the else branch passes j before i directly. In each case the reader has to trace one-letter names back to the casts before knowing which way the list comes out.

The third is the tiebreak. Types 5, 7, 10 and the else branch all compute a base result, test it against 0, and return either their own comparison or the base result. Four copies of one rule are four places where the wrong variable could be returned, and the copies already differ in layout and in the name of the result.

I want to fix all three without changing any ordering. For the codes, the obvious modern choice is an enum or a sealed class that carries a typed target. I reject it here because the constructor takes an Int, and callers elsewhere probably pass literals. Int constants in a companion object give callers a name to write while SortKeyComparator(x, 9) still compiles and still means the same thing. Because they are const val, they also work as when labels, so the branch and the call site can use the same word.

The constants keep the numbers 0 to 10 exactly. Beside each one I state the type target must have, since that is the other half of what a caller needs to know and today it can only be learned by reading the branch. The class documentation then points to that list.

The else branch needs some care. It handles every type outside 0 to 10, negative values included, and that must remain true. I give the ordering a name with the value 11, the next free number, but I leave the branch as else instead of labelling it. A caller that passes 11, 12 or -1 today gets the mapping ordering and continues to get it. Throwing on unknown codes would be stricter, but it would break any caller that relies on the fallback.

For direction, I add one small private function, compareDescending, that takes a's key and then b's key and hands them to GeoUtils.compareValues in reverse. Every branch can then read a before b, and the call itself says which way the order runs. I considered negating the result of an ascending comparison instead, but negation depends on the other function never returning Int.MIN_VALUE. Swapping the arguments is what the code already does, so GeoUtils.compareValues receives exactly the same pair.

The values confirm this. For type 8, with a at 2 shared days and b at 7, the present code sets k to 7 and l to 2 and calls GeoUtils.compareValues(7, 2). The new code sets k to 2 and l to 7 and calls compareDescending(2, 7), which calls GeoUtils.compareValues(7, 2). For type 6, if a's resort maps to 5 and b's resort is absent, the present call is GeoUtils.compareValues(0, 5). The new one is compareDescending(5, 0), which makes that same call. The default of 0 for a missing entry applies on both sides, as it does now.

For ties, a private inline function, orOnTie, takes the base result and a lambda, and runs the lambda only when the base result is 0. Running it lazily matters for type 5: today the cast of l.first to SearchFilter happens only after the delegate reports a tie, and a pair whose first element is something else passes unnoticed when the delegate already separates the two. Computing the tiebreak eagerly would make such a pair throw. Because the function is inline, no lambda object is created per comparison, which is worth having in code that a sort calls many times.

I also considered building these orderings from the standard library's compareBy and thenBy. They express the same ideas, but compare already has both operands in hand and target arrives untyped, so each call would either build a comparator chain or require the class to choose one at construction. The second option would move the cast of target from the first comparison to the constructor, and a bad target would then fail even for a list too short to be compared. Two small functions achieve the clarity without that shift.

One detail does move. Types 2, 6 and 9 currently cast b before a, and the new code casts a first. With valid operands this has no effect. If both operands have the wrong type, the ClassCastException is still thrown, but it concerns a instead of b. I accept that, because reading a before b everywhere is the point of the change. Similarly, types 2, 8 and 9 now compute a's count before b's, which matters only if computing a count has side effects, and the map lookups and the day counting here have none. For countRules that probably holds too, though I would check it.

The comments have to follow. The file header says that descending orders come from reading b's key before a's, and it refers to type 10 by number; both statements need rewording. The notes in types 2, 6 and 8 that explain the swap describe code that no longer exists, so they shrink to what still matters, such as a null activationCriteria counting as 0 rules and a value that isn't a Long making the cast throw. The note about lowercasing with Locale.ROOT in type 10 remains accurate and stays.

Tests should pin direction first, because that is where a slip would be easiest to make. For types 2, 6, 8 and 9, sorting two operands with different keys should put the larger key first, and swapping the operands should flip the sign. For type 9, days [[1],[2,3],[4]] with resortIds {3,4} give 2, so that collective must come before one whose resortIds cover only a single day. One case with an entry missing from the map in type 6 and one in type 8 would protect the default of 0.

For ties, each wrapped ordering needs one case where the base comparator returns nonzero, which must come back unchanged, and one where it returns 0. For type 10, tied names "Alps" and "alps" should still compare equal, since both lowercase to the same string. For the mapping ordering, a tied "Beta" must come before "Alpha", and the same assertion should run with type 11 and type -1. Finally, a check that each constant equals its present number would stop anyone from renumbering them later and silently changing what a literal code means.

@@ -2,9 +2,9 @@
  * Sorts many unrelated app objects with one Comparator class, choosing the ordering from an
  * integer type code. Each branch casts target and both operands to the types it expects, derives
  * one key per operand, and compares the two keys, mostly through GeoUtils.compareValues. Several
- * branches wrap a comparator held in target and use their own key only to break its ties. Type 10
- * nests a second SortKeyComparator in the same way. Descending orders come from reading b's key
- * before a's.
+ * branches wrap a comparator held in target and use their own key only to break its ties, through
+ * orOnTie. COLLECTIVES_WITH_NAME_TIEBREAK nests a second SortKeyComparator in the same way.
+ * Descending orders go through compareDescending, so every branch reads a before b.
  */
 package app.offline
 
@@ -33,7 +33,8 @@
 
 /**
  * Comparator whose ordering is chosen by [type]; [target] holds whatever that ordering
- * needs (a collator, a lookup map, a base comparator, ...).
+ * needs (a collator, a lookup map, a base comparator, ...). The companion object names the
+ * codes and states the target each one expects.
  */
 class SortKeyComparator(val target: Any, val type: Int) : Comparator<Any> {
     /**
@@ -42,7 +43,7 @@
      */
     override fun compare(a: Any, b: Any): Int {
         return when (type) {
-            0 -> {
+            OFFLINE_MAPS_BY_RESORT_NAME -> {
                 val c = target as OfflineMapsManager
                 val i = a as OfflineMapWithResort
                 val j = b as OfflineMapWithResort
@@ -52,7 +53,7 @@
                 val l = j.resort?.let { ActivityNotificationFactory.resortName(it, c.nameResolver) }
                 GeoUtils.compareValues(k, l)
             }
-            1 -> {
+            CHIPS_BY_SPAN_START -> {
                 val c = target as Editable
                 val i = a as ChipImageSpan
                 val j = b as ChipImageSpan
@@ -64,20 +65,20 @@
                 GeoUtils.compareValues(k, l)
             }
             // Passes with more activation rules come first
-            2 -> {
+            PASSES_BY_RULE_COUNT -> {
                 val c = target as AutoActivationManager
-                // b is read into i and a into j, so the keys are swapped. A pass whose
-                // activationCriteria is null counts as 0 rules.
-                val i = b as UnusedPass
-                val j = a as UnusedPass
+                val i = a as UnusedPass
+                val j = b as UnusedPass
+                // A pass whose activationCriteria is null counts as 0 rules.
                 val k = i.activationCriteria?.let { ActivationCriteriaEvaluator.countRules(it, c.passRepository) } ?: 0
                 val l = j.activationCriteria?.let { ActivationCriteriaEvaluator.countRules(it, c.passRepository) } ?: 0
-                GeoUtils.compareValues(k, l)
+                compareDescending(k, l)
             }
             // The Collator gives locale-aware name order rather than raw character order. Stats
             // are compared only by their friend's name.
-            3 -> (target as Collator).compare((a as FriendStat).friend.name, (b as FriendStat).friend.name)
-            4 -> {
+            FRIEND_STATS_BY_NAME ->
+                (target as Collator).compare((a as FriendStat).friend.name, (b as FriendStat).friend.name)
+            RESORTS_BY_NAME -> {
                 val c = target as SelectResortViewModel
                 val i = a as Resort
                 val j = b as Resort
@@ -85,89 +86,108 @@
                 val l = ActivityNotificationFactory.resortName(j, c.nameResolver)
                 GeoUtils.compareValues(k, l)
             }
-            5 -> {
+            FILTERS_WITH_TEXT_TIEBREAK -> {
                 val i = target as DelegateComparator
                 val l = a as Pair<*, *>
                 val m = b as Pair<*, *>
                 // The delegate compares the whole Pair objects. Only when it reports a tie is the
                 // text of each pair's first element, a SearchFilter, compared.
-                val f = i.compare(a, b)
-                if (f == 0) {
+                orOnTie(i.compare(a, b)) {
                     val g = (l.first as SearchFilter).getText()
                     val h = (m.first as SearchFilter).getText()
                     GeoUtils.compareValues(g, h)
-                } else f
+                }
             }
             // Higher mapped value first; resorts missing from the map count as 0
-            6 -> {
+            RESORTS_BY_MAPPED_VALUE -> {
                 val i = target as Map<*, *>
-                val j = b as Resort
-                val k = a as Resort
+                val j = a as Resort
+                val k = b as Resort
                 // A stored value that isn't a Long makes this cast throw. For example, if a's
-                // resort maps to 5 and b's resort is absent, the call is compareValues(0, 5).
+                // resort maps to 5 and b's resort is absent, the call is compareDescending(5, 0).
                 val l = i[j.id] as Long? ?: 0L
                 val m = i[k.id] as Long? ?: 0L
-                GeoUtils.compareValues(l, m)
+                compareDescending(l, m)
             }
-            7 -> {
+            COUNTRIES_WITH_CODE_TIEBREAK -> {
                 val l = target as SortComparator
                 val cd1 = a as CountryDays
                 val cd2 = b as CountryDays
                 // When the SortComparator reports a tie, the country code decides the order.
-                val f = l.compare(cd1, cd2)
-                if (f == 0)
+                orOnTie(l.compare(cd1, cd2)) {
                     GeoUtils.compareValues(cd1.code, cd2.code)
-                else
-                    f
+                }
             }
             // Friends with more shared days come first
-            8 -> {
+            FRIENDS_BY_SHARED_DAYS -> {
                 val m = target as RodeWithDaysItem
                 val i = a as Friend
                 val j = b as Friend
-                // k is b's day count and l is a's. For example, a with 2 days and b with 7 gives
-                // compareValues(7, 2).
-                val k = m.stats.dayCounts[j.id] as Int? ?: 0
-                val l = m.stats.dayCounts[i.id] as Int?
-                GeoUtils.compareValues(k, l ?: 0)
+                // A friend missing from dayCounts counts as 0 days.
+                val k = m.stats.dayCounts[i.id] as Int? ?: 0
+                val l = m.stats.dayCounts[j.id] as Int? ?: 0
+                compareDescending(k, l)
             }
             // Collectives covering more of the listed days come first
-            9 -> {
-                val l = b as CollectiveInfo
-                val m = a as CollectiveInfo
+            COLLECTIVES_BY_DAYS_COVERED -> {
+                val l = a as CollectiveInfo
+                val m = b as CollectiveInfo
                 val n = target as List<DayItem>
                 // A day counts once if any of its locationIds is in the collective's resortIds.
                 // For example, days [[1],[2,3],[4]] with resortIds {3,4} give 2.
                 val k = n.count { it.locationIds.any { l.resortIds.contains(it) } }
                 val i = n.count { it.locationIds.any { m.resortIds.contains(it) } }
-                GeoUtils.compareValues(k, i)
+                compareDescending(k, i)
             }
-            10 -> {
+            COLLECTIVES_WITH_NAME_TIEBREAK -> {
                 val c = target as SortKeyComparator
                 val i = a as CollectiveInfo
                 val j = b as CollectiveInfo
                 // Whatever ordering c was built with takes precedence. On a tie, names are
                 // lowercased with Locale.ROOT so the tiebreak does not depend on the device
                 // language.
-                val k = c.compare(a, b)
-                if (k == 0)
+                orOnTie(c.compare(a, b)) {
                     GeoUtils.compareValues(i.name.lowercase(Locale.ROOT), j.name.lowercase(Locale.ROOT))
-                else
-                    k
+                }
             }
             // Ties are broken by display name, reversed
             else -> {
-                // This branch handles every type outside 0 to 10, negative values included. j's
-                // name is passed first, so tied entries sort from Z to A.
+                // MAPPINGS_WITH_NAME_TIEBREAK lands here, and so does every other type outside
+                // 0 to 10, negative values included. Tied entries sort from Z to A.
                 val c = target as SortComparator
                 val i = a as MappingEntry
                 val j = b as MappingEntry
-                val k = c.compare(a, b)
-                if (k == 0)
-                    GeoUtils.compareValues(j.displayName.lowercase(Locale.ROOT), i.displayName.lowercase(Locale.ROOT))
-                else
-                    k
+                orOnTie(c.compare(a, b)) {
+                    compareDescending(i.displayName.lowercase(Locale.ROOT), j.displayName.lowercase(Locale.ROOT))
+                }
             }
         }
     }
+
+    /** Compares a's key [a] with b's key [b] so that the larger key sorts first. */
+    private fun <T : Comparable<T>> compareDescending(a: T, b: T): Int =
+        GeoUtils.compareValues(b, a)
+
+    /** Returns [order] unless it is 0; only then is [tiebreak] run to decide. */
+    private inline fun orOnTie(order: Int, tiebreak: () -> Int): Int =
+        if (order == 0) tiebreak() else order
+
+    /**
+     * Names for the values of [type]. The numbers must not change, because callers may also
+     * pass them as plain integers.
+     */
+    companion object {
+        const val OFFLINE_MAPS_BY_RESORT_NAME = 0 // target: OfflineMapsManager
+        const val CHIPS_BY_SPAN_START = 1 // target: the Editable holding the chips
+        const val PASSES_BY_RULE_COUNT = 2 // target: AutoActivationManager
+        const val FRIEND_STATS_BY_NAME = 3 // target: Collator
+        const val RESORTS_BY_NAME = 4 // target: SelectResortViewModel
+        const val FILTERS_WITH_TEXT_TIEBREAK = 5 // target: DelegateComparator
+        const val RESORTS_BY_MAPPED_VALUE = 6 // target: Map from resort id to Long
+        const val COUNTRIES_WITH_CODE_TIEBREAK = 7 // target: SortComparator
+        const val FRIENDS_BY_SHARED_DAYS = 8 // target: RodeWithDaysItem
+        const val COLLECTIVES_BY_DAYS_COVERED = 9 // target: List<DayItem>
+        const val COLLECTIVES_WITH_NAME_TIEBREAK = 10 // target: SortKeyComparator
+        const val MAPPINGS_WITH_NAME_TIEBREAK = 11 // target: SortComparator
+    }
 }
